Animating the sign-in rate bar costs more drawing work than it should: every frame is handled as if the bar might move or grow, and the finished animation keeps being evaluated on later redraws. Make this cheaper, with the same motion, 800 ms duration and final value.

The bar's animation is a custom Animation whose applyTransformation works out an integer degree between start and end. It has no geometric effect: the Transformation it receives is not part of that calculation, and the view stays where it is. The base Animation class cannot know this. By default it reports that it changes both the transformation matrix and the view's bounds, so on each frame the framework handles a matrix and computes an enlarged region to invalidate. Separately, setFillAfter(true) keeps the animation attached once its 800 ms are over, so whenever the bar is drawn again its transformation is applied again.

Both costs come from how the animation describes itself, so that is where I fix them. Answering false from willChangeTransformationMatrix and willChangeBounds lets the framework invalidate just the bar's own rectangle. Skipping frames where degree repeats is the other obvious idea, but ProgressBar already ignores an unchanged value, so it would save almost nothing. A property animator would also work, but it replaces the whole mechanism for no further benefit here.

Dropping the fill is safe because the result lives in the bar's own progress, not in a held transformation. Take a run from 40 to 90: halfway gives 65 and the final frame, at an interpolated time of 1, gives 90, both before and after the change. Today a redraw a second later computes 90 once more through the retained animation. Afterwards the framework detaches the animation when it ends, and that redraw simply paints a bar already at 90. The default fill behaviour still clamps the last frame to the end, so the target is reached even if a frame arrives late.

The message card sets its rate through setView, which does not depend on any of this. A test should run an update to completion, then check that the bar holds the target value and no longer has an animation attached. A second check can pin both willChange answers to false.

@@ -66,7 +66,8 @@
 			mPbSignRate.clearAnimation();// 先重置动画
 			ProgressBarAnimation mAnim = new ProgressBarAnimation();
 			clearAnimation();
-			mAnim.setFillAfter(true);
+			// Not held after the end: the last frame leaves the bar's own progress at its target,
+			// and a held animation would be applied again on every later redraw.
 			mAnim.setStartAndEnd(mPbSignRate.getProgress(), progress);
 			mAnim.setDuration(800);
 			mPbSignRate.startAnimation(mAnim);
@@ -96,6 +97,19 @@
 		}
 
 		@Override
+		public boolean willChangeTransformationMatrix() {
+			// Each frame only writes the bar's progress; the view is never moved or scaled.
+			return false;
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			// The bar redraws inside its own bounds, so the parent does not have to work out and
+			// invalidate a larger region on every frame.
+			return false;
+		}
+
+		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			// Progress is interpolated between the two ends and clamped to the range 0 to 100. For
 			// example, going from 40 to 90, the halfway point gives 40 + 50 × 0.5 = 65.
